Today the only way to tell a flow layout that an item has changed is to have all of them built again. One changed label, or a highlight moving between two tags, inflates every item anew and throws away views that were still right. Callers should be able to say which positions changed and have just those items show their present data in the views they already have, with taps reporting the present item. Where that cannot be done safely, everything should be rebuilt as now. Existing adapters and full refreshes must behave as they do today.

The adapter knows one kind of news: notifyDataSetChanged calls onChanged on the listener, and that call says nothing about what changed. The flow layout registers its fillViews there, and that method loops over every position below getCount and adds the result of getView. Each getView inflates a layout and makes a new ViewHolder. So the cost of any refresh is the cost of building the whole thing, whatever the size of the change.

The cause sits in getView. It creates the holder inline as an argument to bindDataToView and then forgets it. Once the method returns, the adapter has no idea which view stands for which position, so it could not update a single item even if it were asked to. Keeping the holders by position is the missing piece, and SparseArray is already the file's choice for int keys.

I could widen OnDataChangedListener with a per-item callback and let the layout replace one child. But the layout passes a method reference for that interface, so a second abstract method would break it, and a default method would do nothing until the layout learned about it. Rebinding from the adapter needs no cooperation: the view is already a child of the layout, and the adapter already owns both the binding and the click listener. So I add notifyItemChanged beside the full refresh and leave the interface as it is.

I let it take several positions. The typical case for tags is a highlight that moves, which touches the old tag and the new one. With a single position, two calls would each have to decide on their own whether a rebuild is needed, and could rebuild twice. With all positions in one call I check every one first, then either rebuild once or bind each in place, so a rebuild never follows a half-done update.

Take the data S, M, L, with M replaced by XL at position 1. Under the present lines the caller has only notifyDataSetChanged, so the layout asks for positions 0, 1 and 2: three inflations and three binds. With notifyItemChanged(1), the holder kept for position 1 is bound again with XL. That is one bind and no inflation, and the views for S and L are not touched.

The tap needs the same care as the text. The click listener captures position and bean when the view is built, so binding XL into the old view without renewing the listener would show XL and still pass M to onItemClick. I therefore put the bind and the listener into one private helper, bindHolder, used by both paths. It keeps the present order, bind first and listener second, so a listener that a subclass sets on the item's root view is still replaced by the adapter's own, as it is now.

Binding in place is only right when the kept view still fits the item, and I see three ways it may not. The position may have no holder, because nothing has been built yet or because the caller passes something like -1 for no earlier selection. The item may now ask for a different layout from getItemLayoutID, so the holder has to remember the layout it was inflated from. Or the number of items may have moved. If a caller puts XS in front of S, M, L and reports only position 0, there are three holders against a count of four; binding XS over S would lose S from the screen. Comparing the two numbers catches that. All three cases fall back to notifyDataSetChanged, which is always correct, only slower.

What the count cannot reveal is a reorder of the same length. If S and L swap places and the caller reports only position 0, position 2 keeps showing L. That is the caller's statement being incomplete, and it is the ordinary meaning of naming the changed positions. The full refresh also clears the kept holders before it tells the listener, so views from an earlier, longer list do not linger and upset the count afterwards.

One expectation on subclasses is new. Until now bindDataToView always received a freshly inflated view, so a bind that sets a highlight and never unsets it worked. On a reused view the highlight would stay. Nobody meets this without calling the new method, but it belongs in a comment on bindDataToView. A longer label also needs a new layout pass; a TextView asks for one itself when its text changes, and the flow layout probably recomputes its rows when measured, though that still has to be checked on a row that is nearly full.

A test should use a listener that counts its calls and fills a parent through getView. It should pin that reporting position 1 keeps the same view instance, leaves the listener uncalled, shows the new text and passes the new bean on a tap. It should also pin that a changed count, a changed layout id and an unknown position each call the listener exactly once, even when several positions are passed, and that an empty call does nothing.

@@ -11,7 +11,8 @@
 /**
  * Items of a flow layout (widget.FlowLayout): each item is inflated from getItemLayoutID, bound
  * by bindDataToView, and a tap on it calls onItemClick. The layout shows getView(parent, i) for
- * every i below getCount(), and builds them again when notifyDataSetChanged() is called.
+ * every i below getCount(), and builds them again when notifyDataSetChanged() is called. When only
+ * some items differ, notifyItemChanged(positions) binds the views they already have instead.
  */
 public abstract class FlowLayoutAdapter<T> {
 
@@ -21,6 +22,8 @@
     }
 
     private final List<T> mData;
+    /** The holders of the views built last, by position. */
+    private final SparseArray<ViewHolder> mHolders = new SparseArray<>();
     private OnDataChangedListener mOnDataChangedListener;
 
     public FlowLayoutAdapter(List<T> data) {
@@ -29,6 +32,10 @@
 
     public abstract int getItemLayoutID(int position, T bean);
 
+    /**
+     * Shows bean in the views of holder. After notifyItemChanged the holder has been bound before,
+     * so whatever is set for one state of an item must be unset for the others.
+     */
     public abstract void bindDataToView(ViewHolder holder, int position, T bean);
 
     public abstract void onItemClick(int position, T bean);
@@ -44,18 +51,56 @@
     /** Builds the view of item position for parent. */
     public View getView(ViewGroup parent, final int position) {
         final T bean = getItem(position);
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(getItemLayoutID(position, bean), parent, false);
-        bindDataToView(new ViewHolder(view), position, bean);
-        view.setOnClickListener(v -> onItemClick(position, bean));
+        final int layoutID = getItemLayoutID(position, bean);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutID, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        holder.mLayoutID = layoutID;
+        bindHolder(holder, position, bean);
+        mHolders.put(position, holder);
         return view;
+    }
+
+    /** Binds holder to bean and makes a tap on its view report that bean. */
+    private void bindHolder(ViewHolder holder, final int position, final T bean) {
+        bindDataToView(holder, position, bean);
+        holder.getConvertView().setOnClickListener(v -> onItemClick(position, bean));
     }
 
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mOnDataChangedListener = listener;
     }
 
+    /**
+     * Shows the present data of the items at positions in the views they already have, and leaves
+     * the other items alone. All items are built again if one of these has no view yet or now wants
+     * another layout, or if the number of items has changed.
+     */
+    public void notifyItemChanged(int... positions) {
+        for (int position : positions) {
+            if (!canBindAgain(position)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int position : positions) {
+            bindHolder(mHolders.get(position), position, getItem(position));
+        }
+    }
+
+    /** Whether the view built for position still fits the item that is there now. */
+    private boolean canBindAgain(int position) {
+        // With another count the views and the items no longer match by position.
+        if (mHolders.size() != getCount()) {
+            return false;
+        }
+        ViewHolder holder = mHolders.get(position);
+        return holder != null
+                && holder.mLayoutID == getItemLayoutID(position, getItem(position));
+    }
+
+    /** Has all items built again. */
     public void notifyDataSetChanged() {
+        mHolders.clear();
         if (mOnDataChangedListener != null) {
             mOnDataChangedListener.onChanged();
         }
@@ -65,6 +110,8 @@
     public static class ViewHolder {
         private final View mConvertView;
         private final SparseArray<View> mViews = new SparseArray<>();
+        /** The layout that the adapter inflated mConvertView from. */
+        private int mLayoutID;
 
         public ViewHolder(View convertView) {
             mConvertView = convertView;
